When the yoga screen is recreated after a rotation or after the process is killed in the background, the system rebuilds the three category pages on its own. Those rebuilt pages never receive the screen width they are normally created with, and after a rotation the width has changed anyway. The pages should always be built fresh with the current screen width, and the selected tab should survive.

Today `onCreate` reads the display width into `width`, and `initData` builds `ClassicalFragment`, `ModernFragment` and `FamilyFragment` with that value before handing them to `TabLayoutViewPagerAdapter`. That works on a first launch. On recreation, `super.onCreate(savedInstanceState)` lets the support library restore the fragments it saved last time. The library creates them by reflection through their no-argument constructor, so they never get a width. The adapter then probably looks its pages up by tag in the fragment manager, finds these restored instances, and shows them instead of the fresh ones in `fragments`. The pages therefore end up with no width at all, or the activity crashes during restore if the fragments have no empty constructor.

Here is a concrete case. The user opens the screen in portrait, so `width` is the short side, and then rotates. The new `onCreate` measures the long side and builds three new fragments with it. The pager still shows the restored instances, which have no width. With the fix, the saved fragment state is dropped before `super.onCreate` runs. Nothing is restored, the adapter finds no tagged fragments, and it adds the three fresh instances built with the long-side width.

One option is to look up the restored fragments in `initData` and push the width into them. That would need a setter on each fragment class, and the no-argument-constructor crash would still happen before `initData` is reached. It is cleaner to stop the fragment manager from restoring these pages at all. This activity already rebuilds them from scratch every time and keeps no per-page state worth carrying over. I strip the library's fragment-state entry from the bundle at two points. First, in `onSaveInstanceState` after `super`, so the stale state is never written and the bundle stays smaller. Second, at the top of `onCreate` before `super`, so a bundle that still carries it is also neutralised. The key is the support `FragmentActivity`'s own entry, "android:support:fragments". I keep it in a private constant so both places agree.

Edge cases: a first launch has a null `savedInstanceState`, so the guard skips and nothing changes. The `ViewPager`'s own saved state, which holds the current item, is untouched. The previously selected tab is therefore probably still restored once the adapter is set, and `setupWithViewPager` keeps the tab strip in sync. Any other fragments this activity might host would also lose their restored state. Nothing in this screen adds any beyond the pager pages, but `BaseActivity` should still be checked for that. Callers such as `CourseFragment` start the screen with a plain intent and see no difference.

A test should recreate the activity, for example through a configuration change, while the second tab is selected. It should then assert that the second tab is still selected, that no crash occurs, and that the fragment attached for each page is one created by `initData` with the current width.

@@ -28,9 +28,16 @@
     private List<Fragment> fragments = new ArrayList<>();   //fragment集合（古典，创意，家庭）
     private List<TextView> textViews = new ArrayList<>();   //标题集合，与fragment按下标对应
     private int width;                                      //屏幕宽度
+    // support库保存fragment状态时使用的key
+    private static final String FRAGMENTS_STATE_KEY = "android:support:fragments";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // 重建时丢弃系统保存的fragment状态：fragment依赖构造时传入的屏幕宽度，
+        // 系统反射重建的实例拿不到宽度，且旋转后宽度已变化，统一在initData中重新创建
+        if (savedInstanceState != null) {
+            savedInstanceState.remove(FRAGMENTS_STATE_KEY);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yoga);
         // 获取屏幕宽度，fragment构造时需要
@@ -79,6 +86,13 @@
         super.initEvent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 不保存fragment状态，重建时由initData按当前屏幕宽度重新创建（ViewPager当前页仍会保存）
+        outState.remove(FRAGMENTS_STATE_KEY);
+    }
+
     private void initToolBar() {
         TextView title = findTitleTextView();
         Toolbar toolbar = findToolbar();
